A tapped status button in the gold task list gives no sign that anything is happening. It keeps its label and keeps reporting clicks until the host passes in an updated task, so a slow claim or check-in looks ignored and can be sent twice. The host should be able to mark one task as in progress. Its button then shows a fitting progress label and accepts no clicks, without the rest of the row being redrawn. Updating the task, clearing the mark or destroying the adapter ends that state. Hosts that never use it should see no difference.

The last thing a bind does today is call `helper.addOnClickListener(R.id.tv_status)`, and it does so in every state. The adapter has no notion of a request being under way. Between the tap and the moment the host calls `notifyItemTask`, the row looks exactly as it did before the tap, and a second tap is reported just like the first.

The host could try to cover this by changing the entity itself, for example by writing a special `userStatus` before the request. That value is parsed with `toIntOrNull() ?: 3`, so non-numeric text would count as 3, and a number would have to be invented beside the real statuses. It would also overwrite server data that must be put back if the request fails. The waiting state belongs to the view, so I keep it in the adapter and leave the entity alone.

The new entry point is `setTaskPending(task, pending)`. It finds the row the same way `notifyItemTask` does, by the first equal `taskCode`, and both now share one lookup. If two rows carry the same code, only the first is marked. That is the same row the later update will reach, so the two calls cannot disagree about which row is waiting.

What I store is the entity from `mData`, compared by identity, and not its `taskCode`. With stored codes, a host that reloads the whole list while a request is running would get fresh data with the old button still blocked. With identity, a new entity object simply is not pending. I also avoid `equals` and hash sets here, because an entity whose fields change could then stop matching itself.

`notifyItemTask` has to end the waiting state explicitly. Usually it puts a new object in place, and identity alone would be enough. But a host may change the existing entity and pass that same instance back, and then the mark would survive its own result. Removing the mark for `mData[index]` before the assignment covers both cases. A failed request brings no new entity, so there the host calls `setTaskPending(task, false)`.

Old entities could otherwise linger in the list of marks after a reload. Each `setTaskPending` call that finds its row first drops marks whose entity is no longer in `mData`, and `destroy` clears them all. `CatFoodTaskDialog` holds one lazily created adapter and calls `destroy` on it, so a mark should not outlive that call. `destroy` does not redraw rows; it only forgets the marks, and the next bind shows the normal button.

For the redraw I do not want a plain `notifyItemChanged(index)`. That runs the whole of `convert` and normally cross-fades the row through the default item animator, which is a lot of movement for a label that changes right under the user's finger. A payload lets RecyclerView reuse the holder, and the adapter can then refresh only the button.

That needs the status part of `convert` to be callable alone. The code from the `userStatus` parsing to the click registration becomes `bindStatus`, and `convert` calls it as its last step. A full bind therefore runs the same statements in the same order as before, with the pending check added near the end. The countdown code stays in `convert`, so a button-only refresh sends neither `tick` nor `onFinish`. That is right, because marking a task changes nothing about its interval.

The payload overload of `onBindViewHolder` has three cases. With no payload, or only payloads that are not ours, it hands everything to `super`, as happens now. With only our payload and an item at that position, it calls `bindStatus`. If our payload is mixed with someone else's, it does a full bind, because a button refresh alone could lose the other change. A position with no item behind it also gets a full bind. `setTaskPending` passes the `mData` index as the adapter position, just as `notifyItemTask` does, so both rely on the list having no header view; whether a host adds one still has to be checked.

Inside `bindStatus` the pending look is applied after the normal status styling and replaces its text, background and text colour. This way the existing branches need no change, and clearing the mark just runs them again without the override. `isEnabled` is set on every pass, both to true and to false. Holders are recycled, so a button disabled for one task would otherwise stay dead when the holder shows another. A disabled clickable view still consumes the touch, so a tap on a waiting button should not turn into a click on the row behind it.

The label follows the task. Take a `taskCode` of "newqdrw" with `userStatus` "3". Today the button keeps its usual label and stays clickable while the request runs. Once marked, it shows 签到中 on grey and is disabled. For another code with `userStatus` "2" the label is 领取中. For "hpyjrw" in status 3 it is 提交中, and everything else gets 处理中. A null `userStatus` still counts as 3, so an ordinary task with no status shows 处理中.

`setTaskPending` returns whether the state really changed. The first call with true for an idle task returns true, a second one returns false, and so does a call for a task that is not in the list. This matters because the button is disabled only at the next layout pass, and a quick second tap can arrive before that. A host can send its request only when the call returns true. When the state does not change, no row is notified either.

If a row's interval countdown is running, the time text takes the button's place, and a pending mark does not alter that. The mark is still held, so if the countdown ends first, the button appears in its waiting form. I see no need for a special rule there. The constructor and all existing methods keep their signatures, so a host that never marks a task gets an enabled button with the usual look.

A test should mark a task and check the label, the disabled button and that the icon is not loaded again. It should then check that the button recovers after `setTaskPending(task, false)`, after `notifyItemTask` with a new entity, and after `notifyItemTask` with the same instance. Further cases are the return value for repeated and unknown tasks, a recycled holder moving from a pending row to an idle one, and a reload that replaces a pending entity with a new object of the same `taskCode`.

@@ -2,9 +2,11 @@
  * Binds each TaskEntity into a row of the gold task list: icon, title with progress, description,
  * reward text with a fixed gold logo, and a status button styled from userStatus and taskCode. A
  * CountDownHelper exists only when a RecyclerView is passed in. The host calls startCountDown,
- * stopCountDown and destroy on it, and each bind tells it through tick or onFinish whether that
- * row's interval countdown is still running. notifyItemTask swaps in an updated entity for one
- * row, matched by taskCode.
+ * stopCountDown and destroy on it, and each full bind tells it through tick or onFinish whether
+ * that row's interval countdown is still running. notifyItemTask swaps in an updated entity for
+ * one row, matched by taskCode. setTaskPending marks one row as waiting for its request: the
+ * button shows a progress label and takes no clicks until the host clears the mark or the entity
+ * is updated.
  */
 package com.app.mine.ui.adapter
 
@@ -31,6 +33,12 @@
      */
     var countDownHelper: CountDownHelper? = null
 
+    /**
+     * Entities whose request is in progress, always compared by identity. A reloaded list brings
+     * new objects, so its rows start out idle even when their taskCode was pending before.
+     */
+    private val pendingTasks = mutableListOf<TaskEntity>()
+
     init {
         rvList?.let {
             countDownHelper = CountDownHelper(this, rvList)
@@ -38,32 +46,96 @@
     }
 
     /**
-     * Releases the countdown helper; does nothing if none was created.
+     * Releases the countdown helper, if one was created, and forgets all pending marks.
      */
     fun destroy() {
+        pendingTasks.clear()
         countDownHelper?.release()
     }
 
     /**
      * Replaces the first entry sharing the task's taskCode and rebinds only that position. If no
-     * entry matches, nothing changes; duplicates after the first are left untouched.
+     * entry matches, nothing changes; duplicates after the first are left untouched. The update
+     * also ends the pending state of that entry.
      */
     fun notifyItemTask(task: TaskEntity) {
-        val index = mData.indexOfFirst { it.taskCode == task.taskCode }
+        val index = indexOfTask(task)
         if (index < 0) {
             return
         }
 
+        // The host may pass back the same instance, so the mark has to be removed explicitly.
+        removePending(mData[index])
         mData[index] = task
         notifyItemChanged(index)
     }
 
+    /**
+     * Marks the first entry sharing the task's taskCode as waiting for its request, or clears that
+     * mark. Only the status button of the row is refreshed.
+     *
+     * Returns true if the state changed. A repeated call or an unknown task gives false, so the
+     * host can use the result to send a request only once.
+     */
+    fun setTaskPending(task: TaskEntity, pending: Boolean): Boolean {
+        val index = indexOfTask(task)
+        if (index < 0) {
+            return false
+        }
+
+        // Drop marks of entities that have left the list since the last call.
+        pendingTasks.removeAll { marked -> mData.none { it === marked } }
+
+        val current = mData[index]
+        if (isPending(current) == pending) {
+            return false
+        }
+        if (pending) {
+            pendingTasks.add(current)
+        } else {
+            removePending(current)
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS)
+        return true
+    }
+
+    private fun indexOfTask(task: TaskEntity): Int {
+        return mData.indexOfFirst { it.taskCode == task.taskCode }
+    }
+
+    private fun isPending(item: TaskEntity): Boolean {
+        return pendingTasks.any { it === item }
+    }
+
+    private fun removePending(item: TaskEntity) {
+        pendingTasks.removeAll { it === item }
+    }
+
     fun startCountDown() {
         countDownHelper?.start()
     }
 
     fun stopCountDown() {
         countDownHelper?.stop()
+    }
+
+    /**
+     * Refreshes only the status button when nothing but the pending state changed, which keeps the
+     * icon and the countdown text as they are.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it == PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            // Mixed with another change, so the whole row is bound again.
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -120,6 +192,14 @@
             // non-numeric text appears as it is.
             helper.setText(R.id.tv_title, "${item.taskName}" + "(${item.userTimes?:0}" + "/" + "${item.times}" + ")")
         }
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Styles the status button from userStatus and taskCode, then applies the pending look on top.
+     * Runs at the end of each full bind and alone when only the pending state changed.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: TaskEntity) {
         // A missing or unparsable userStatus counts as 3 (to finish). Statuses other than 2, 3 and
         // 4 fall through to the received branch.
         var userStatus = item.userStatus?.toIntOrNull() ?: 3
@@ -215,8 +295,33 @@
                 helper.setText(R.id.tv_status, showGoldTips)
             }
         }
-        // Makes the status button report child clicks to the adapter's listener in every state.
+        val pending = isPending(item)
+        if (pending) {
+            helper.setText(R.id.tv_status, pendingLabel(item, userStatus))
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.mine_shape_bbbbbb_corners_15_fill)
+            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_999999))
+        }
+        // Makes the status button report child clicks to the adapter's listener in every state
+        // except pending. Enabled is set both ways because the holder may be recycled.
         helper.addOnClickListener(R.id.tv_status)
+        helper.getView<TextView>(R.id.tv_status)?.isEnabled = !pending
+    }
+
+    /**
+     * Button text while the request for this task is in progress.
+     */
+    private fun pendingLabel(item: TaskEntity, userStatus: Int): String {
+        return when {
+            item.taskCode.equals("newqdrw", ignoreCase = true) -> "签到中"
+            userStatus == 2 -> "领取中"
+            userStatus == 3 && "hpyjrw" == item.taskCode -> "提交中"
+            else -> "处理中"
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row where only the status button needs a refresh. */
+        const val PAYLOAD_STATUS = "task_status"
     }
 
 }
